The code that composes the movie selection panel and its button repeats the same remembered-value bookkeeping five times: open a group, compare inputs, read the slot, create or keep the object, store it, close the group. The copies differ in small ways, share a local between distant blocks, and use numbered names that say nothing. A slip in any one would shift slots or leave the button with an old callback. Have that bookkeeping written once, so each remembered object reads as what it is and what it depends on. Composition order, group keys and behaviour must stay exactly as they are.

The body of this content keeps five objects across recompositions: a q2.a0_2 instance, a nested ConstraintLayoutScope, a state that starts as false, the ConstrainCenterLambda for the button and the SheetSelectAction behind its click. Each one is kept by hand. The code opens a replaceable group, possibly asks the composer whether some inputs changed, reads the slot, creates and stores a new object if needed, and closes the group. That is about seven lines of protocol around one line of meaning, five times over.

The protocol is unforgiving. A missing end call unbalances the groups, and an omitted changed call shifts every slot read after it. The present comments warn about both the order and the non-short-circuit operator, which tells me the risk is understood, but the warnings sit next to individual copies. Whoever adds a sixth remembered object has to copy the right variant and adapt it without losing a step.

The copies are also tied together in a way that is easy to miss. The local called empty is fetched inside the first block and then used by all five, including the two for the button, which come after the whole nested layout has been composed. Moving or removing the first block therefore breaks code far below it. The names do not help either: rememberedValue, rememberedValue2, rememberedValue3, rememberedValue8 and rememberedValue6 give no hint which object is held, and changed4 to changed7 only track intermediate steps.

I want a single private method, remember, that owns the whole sequence. It takes the composer, the group key, a Function0 that creates the object, and any number of inputs. It opens the group, compares each input, reads the slot, creates and stores when an input changed or the slot is still empty, closes the group and returns the object. With no inputs the comparison loop does nothing, which is exactly the shape of the first three blocks.

The inputs have to go into the method as values, not as a ready-made flag. A boolean parameter looks simpler, but Java evaluates arguments before the call, so composer.changed would then run before the group is opened. The comparisons would land in the enclosing group instead of the one they belong to, and the slot layout would differ from today's. Passing the objects themselves lets the method call changed after startReplaceableGroup, in the same place as now.

The other obvious route is to split the body into one method for the panel and one for the button. I decide against it as the main step, because it moves the repeated protocol around without removing any of it, and it touches many lines that are fine as they stand. Once the bookkeeping is gone, the body is short enough that the panel and the button can be told apart by reading.

The group keys must not change. The first three groups share -3687241, the constraint uses 1157296644 and the click action uses 1618982084. I give them named constants with the same values, chosen by how many inputs each group compares: none, one and three. The enclosing group with key -270267587 is not a remember group, so it keeps its literal. The three groups with a shared key are still told apart by position only, so the comment about their order stays with them.

On a first composition, take the three input-free objects. Today each block reads the slot, finds the value of getEmpty, creates its object and stores it. With the shared method, inputs has length zero, the changed flag stays false, the slot again equals the empty value, so create runs and the result is stored. On the next pass the slot holds the object, both conditions are false, and the same instance comes back. The composer sees the same calls in the same order: start, read, store on the first pass, end.

Now take a recomposition where onSelect and selectedState are unchanged but onDismiss is a new function. Today changed5 is false, changed6 is false and changed7 becomes true, so a new SheetSelectAction is built. In the loop the flag goes false, false, true, with the same outcome. If only onSelect is new, the flag is true after the first input, and the other two comparisons still have to run; the compound |= always evaluates its right side, so they do.

The order of those inputs matters as much as their number, because each comparison uses its own slot. The present order is onSelect, then selectedState, then onDismiss, while the SheetSelectAction constructor takes onSelect, onDismiss and selectedState. That mismatch is easy to tidy away by accident, so I keep both orders exactly as they are: constructor order inside the creating function, comparison order in the trailing arguments.

For the constraint there is a single input, contentRef. The object is rebuilt only when the composer reports that reference as different, so the button keeps being constrained against the current panel reference. The creating function captures contentRef, which works because that local is assigned once. For the click action it reads the final fields directly, so the three locals select, selected and dismiss are no longer needed.

There is a small cost. Each call now passes a creating function and an array of inputs, even on passes where nothing is created. The first three functions capture nothing, and the other two capture one reference each, so the extra work is a few tiny short-lived objects per pass through this content. The empty value is also fetched on every call instead of once. I consider that a fair price for having the slot protocol in one place, and the skipping path never reaches any of it.

Nothing changes for callers. The constructor keeps its parameters, the public fields keep their names, and the new method and constants are private. MovieSelectionContentKt passes changed | 1 when it restarts, and that has no bearing on how these objects are remembered. The description at the top of the class speaks of remember blocks, so it needs to mention the shared method instead, and it can name the button's constraint as well, which it leaves out today.

A test is best aimed at the composer protocol. With a recording composer, a first pass should show three balanced groups with key -3687241, then one with 1157296644 and one comparison, then one with 1618982084 and three comparisons, in that order among the groups opened directly here. A second pass with the same inputs should store nothing new in these five groups. A third with only onDismiss replaced should store a new click action and leave the other four objects alone, and a tap should then reach the new callback.

@@ -2,8 +2,9 @@
  * Composes the content of an outer constraint-layout scope: a padded panel with the theme's
  * primary color holding a nested constraint layout that shows the title, description and button
  * label, and an action button constrained against that panel. It clears the outer scope and takes
- * two references, one for the button and one for the panel. Remember blocks keep the nested
- * layout's objects and each click handler across recompositions. After composing, it compares the
+ * two references, one for the button and one for the panel. One private helper does the remember
+ * bookkeeping that keeps the nested layout's objects, the button's constraint and its click
+ * handler across recompositions. After composing, it compares the
  * scope's helper hash with the value read before reset and calls onSubmit when they differ.
  */
 package app.chat.game;
@@ -18,6 +19,12 @@
 import ui.ModifierUtils;
 
 public final class MovieSelectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Group keys for the remembered values, by the number of inputs each group compares. The
+    // composer matches groups by these numbers, so they must keep their values.
+    private static final int REMEMBER_KEY = -3687241;
+    private static final int REMEMBER_ONE_INPUT_KEY = 1157296644;
+    private static final int REMEMBER_THREE_INPUTS_KEY = 1618982084;
+
     public final androidx.constraintlayout.compose.ConstraintLayoutScope sheetState;
     public final kotlin.jvm.functions.Function0 onSubmit;
     public final int tonalElevation;
@@ -59,39 +66,18 @@
             // This group wraps the whole nested layout and closes before the button's modifier is
             // built.
             composer.startReplaceableGroup(-270267587);
-            composer.startReplaceableGroup(-3687241);
-            // Each of the three remember blocks creates its object only when the slot holds
-            // Composer.Companion.getEmpty(), which is the case on first composition; later passes
-            // get the stored object back, so the nested layout keeps one q2.a0_2 instance, one
-            // scope and one false-initialised state while it stays in composition.
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                rememberedValue = new q2.a0_2();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            q2.a0_2 measurer = (q2.a0_2) rememberedValue;
-            // The three groups share key -3687241 and are told apart by position, so their order
-            // must not change.
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new androidx.constraintlayout.compose.ConstraintLayoutScope();
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
-            androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope = (androidx.constraintlayout.compose.ConstraintLayoutScope) rememberedValue2;
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceableGroup();
+            // These three have no inputs, so each object is created on first composition only and
+            // the nested layout keeps one q2.a0_2 instance, one scope and one false-initialised
+            // state while it stays in composition. Their groups share one key and are told apart
+            // by position, so their order must not change.
+            q2.a0_2 measurer = (q2.a0_2) remember(composer, REMEMBER_KEY, () -> new q2.a0_2());
+            androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope = (androidx.constraintlayout.compose.ConstraintLayoutScope) remember(composer, REMEMBER_KEY,
+                    () -> new androidx.constraintlayout.compose.ConstraintLayoutScope());
+            androidx.compose.runtime.MutableState layoutState = (androidx.compose.runtime.MutableState) remember(composer, REMEMBER_KEY,
+                    () -> ComposeUtils.mutableStateOf(Boolean.FALSE));
             // The returned pair is split by cast into the measure policy for the layout node and a
             // Function0 that goes to MovieInfoLambda.
-            kotlin.Pair policyPair = com.google.gson.internal.b_2.v(layoutScope, (androidx.compose.runtime.MutableState) rememberedValue3, measurer, composer);
+            kotlin.Pair policyPair = com.google.gson.internal.b_2.v(layoutScope, layoutState, measurer, composer);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = (androidx.compose.ui.layout.MeasurePolicy) policyPair.getFirst();
             kotlin.jvm.functions.Function0 helpersChanged = (kotlin.jvm.functions.Function0) policyPair.getSecond();
             // MovieInfoLambda receives the nested scope, that Function0, the three strings and
@@ -101,39 +87,21 @@
                     measurePolicy, composer, 48, 0);
             composer.endReplaceableGroup();
             androidx.compose.ui.Modifier bindTo3 = b0.o2_2.l(companion, 70);
-            composer.startReplaceableGroup(1157296644);
             // ConstrainCenterLambda is rebuilt only when contentRef differs from the value stored
-            // in this slot, so the button's constraint always refers to the current panel
+            // in its group, so the button's constraint always refers to the current panel
             // reference.
-            boolean changed4 = composer.changed(contentRef);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changed4 || rememberedValue8 == empty) {
-                rememberedValue8 = new ConstrainCenterLambda(contentRef);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            composer.endReplaceableGroup();
-            androidx.compose.ui.Modifier modifier = q2.p_2.a(bindTo3, sheetRef, (kotlin.jvm.functions.Function1) rememberedValue8);
+            kotlin.jvm.functions.Function1 buttonConstraint = (kotlin.jvm.functions.Function1) remember(composer, REMEMBER_ONE_INPUT_KEY,
+                    () -> new ConstrainCenterLambda(contentRef), contentRef);
+            androidx.compose.ui.Modifier modifier = q2.p_2.a(bindTo3, sheetRef, buttonConstraint);
             int buttonText = this.tonalElevation;
-            composer.startReplaceableGroup(1618982084);
-            kotlin.jvm.functions.Function1 select = this.onSelect;
-            boolean changed5 = composer.changed(select);
-            androidx.compose.runtime.MutableState selected = this.selectedState;
-            // The non-short-circuit | makes all three changed calls run on every pass; each stores
-            // its argument in the slot table, so skipping one would shift the slots read after it.
-            boolean changed6 = changed5 | composer.changed(selected);
-            kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
-            boolean changed7 = changed6 | composer.changed(dismiss);
-            Object rememberedValue6 = composer.rememberedValue();
             // SheetSelectAction is rebuilt when onSelect, selectedState or onDismiss changes, so
             // the button never holds an older callback or state.
-            if (changed7 || rememberedValue6 == empty) {
-                rememberedValue6 = new SheetSelectAction(select, dismiss, selected);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            composer.endReplaceableGroup();
+            kotlin.jvm.functions.Function0 selectAction = (kotlin.jvm.functions.Function0) remember(composer, REMEMBER_THREE_INPUTS_KEY,
+                    () -> new SheetSelectAction(this.onSelect, this.onDismiss, this.selectedState),
+                    this.onSelect, this.selectedState, this.onDismiss);
             // The flags word shifts the saved mask left by 15 and keeps bits 25 to 27, then sets
             // 0x30000; for example changed = 0x400 gives 0x2000000 | 0x30000 = 0x2030000.
-            ActionButton.show(0L, 0L, 0L, 0L, null, false, false, false, buttonText, 0, modifier, (kotlin.jvm.functions.Function0) rememberedValue6, composer,
+            ActionButton.show(0L, 0L, 0L, 0L, null, false, false, false, buttonText, 0, modifier, selectAction, composer,
                     this.changed << 15 & 0xe000000 | 0x30000, 0, 735);
             // The outer constraint layout re-measures when its helpers changed during this pass.
             if (state.getHelpersHashCode() != version) {
@@ -142,6 +110,28 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the object remembered at this position of the composition. It is created when the
+     * slot holds Composer.Companion.getEmpty(), which is the case on first composition, or when
+     * one of the inputs changed since the last pass; otherwise the stored object comes back.
+     */
+    private static Object remember(Composer composer, int key, kotlin.jvm.functions.Function0 create, Object... inputs) {
+        composer.startReplaceableGroup(key);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            // The non-short-circuit |= makes every changed call run on every pass; each stores its
+            // argument in the slot table, so skipping one would shift the slots read after it.
+            inputsChanged |= composer.changed(input);
+        }
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
     }
 
     public MovieSelectionContent(androidx.constraintlayout.compose.ConstraintLayoutScope sheetState, kotlin.jvm.functions.Function0 onSubmit, int tonalElevation, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState selectedState, kotlin.jvm.functions.Function0 onDismiss, int changed, String title, String description, String buttonLabel) {
